The lifecycle stage probes give no diagnostics. Calling one leaves no trace in the log, and if a probe's stage number and stage name ever drift apart, the wrong status map is returned in silence; a comment merely asks maintainers to keep them in step. I want probe calls to be traceable in the log at a level that is quiet by default, and a mismatch between number and name to produce a warning. I also want a readable overview of the whole ladder that points out inconsistencies. The maps the probes return must stay exactly as they are.

Every probe here is a one-line call to `base`, which receives a stage number and a stage name, places them under `stage` and `stage_name`, and fills every other entry with a literal. The map goes straight back to the caller. Nothing is written anywhere, so somebody reading a log cannot tell that a probe ran, which stage it covered or what state it reported.

The more serious gap is described in the comment above `runStage501Probe`. The method name, the number and the name must agree, and the comment asks maintainers to keep them in step because `base` does not check them against each other. These probes are nearly identical lines, which is where copy-and-paste slips happen, and such a slip currently yields a well-formed map with a wrong entry in it.

`base` is the right place for the per-call diagnostics, since every probe goes through it and it holds both arguments. I let it build the map as before and hand the result to `logProbe` through `also`, which returns the same map object. The helper only reads the map, so callers get the same keys, values and order. Logging inside each probe would repeat the same call fifty times and would be easy to forget in a new probe.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The ordinary record goes out at `FINE`, which a default logger configuration normally drops, and the text is only built when that level is enabled. A mismatch goes out as a warning, because it means the source itself is wrong and someone should notice it without raising the log level first.

I do not throw on a mismatch. A probe is a status report, and its callers probably expect a map every time. Turning a naming slip into an exception would change what they have to handle, whereas a warning keeps the behaviour and still exposes the error.

The name check has two parts. The name must start with `OFFLINE_STAGE`, the number and an underscore, so a name for stage 501 does not pass for any other number. It must also end in `_LOCKED_OFF` or `_LOCKED_SEAL`. The second ending matters because `runStage550Probe` uses it legitimately, and a check that only knew `_LOCKED_OFF` would warn on every call to a correct probe.

`runStage501Probe()` shows the ordinary case. Today it returns its map and logs nothing. With the change it returns an equal map, and with `FINE` enabled there is also a record that starts with `stage=501 stage_name=OFFLINE_STAGE501_OWNER_DATA_GATE_SCHEMA_FREEZE_LOCKED_OFF runtime_state=LOCKED/OFF`, followed by `final_no_go`, `actual_delete` and `actual_purge`. There is no warning, because both the prefix and the ending fit.

For the faulty case, suppose `runStage550Probe` passed 549 by mistake and kept its present name. Today the caller gets a map with `stage` 549 and a name that says 550, and nothing points that out. With the change, the call logs a warning that stage 549 has a name without the prefix `OFFLINE_STAGE549_`, followed by the actual name. The map still comes back with 549 in it, because diagnosing the slip is not the same as repairing it.

One kind of slip escapes `base`. If a probe is copied and neither argument is adjusted, number and name agree with each other and only the method name is wrong. `base` does not know which method called it, and inspecting the stack trace for that would be fragile. So I add a public `ladderReport`, which calls every probe in stage order and compares the number each one returns with the number expected at its position, counting up from `FIRST_STAGE`. A `runStage550Probe` that returned stage 549 with stage 549's name would then show up as `PROBLEM runStage550Probe() reports stage 549`.

The report returns its lines instead of logging them, so an operator screen, a test or a log call can each use them as needed. It holds one line per stage, any `PROBLEM` lines directly below the stage they concern, and a closing summary with the number of stages, the seal stages and the number of problems. I list the seals because the flags do not distinguish them: the comment above `runStage510Probe` says that `base` gives them the same flags as every other stage. Only the name can tell, so I look for `_SEAL` in it. For the probes as they stand, the summary reads `50 stages checked, seals [510, 520, 530, 540, 550], 0 problems`.

The report depends on `allStatuses`, an explicit list of all the probe calls. Reflection could find the methods by name and save that list, but it would depend on method names surviving whatever build processing the program uses. The price is that a new stage has to be entered there as well. If someone forgets the newest one at the end, the stage count in the summary falls short; if one is missing in the middle, every later stage is reported as out of position. Building the report also runs the probes, so it triggers their `FINE` records and any naming warnings.

Several comments have to follow the code. The object's description says that it holds no fields, which stops being true once it has a logger and a constant, although nothing is carried from one call to the next. The remark that `base` does not check number against name becomes false too. The description of `base`, along with those for the seals and for stage 550, should say how the diagnostics treat them.

A test should pin down that `ladderReport()` returns 51 lines for the current ladder, none starting with `PROBLEM`, and that its last line is the summary above. It should also attach a handler to the logger and check that running all probes at the default level produces no warning, and that `runStage501Probe()` produces one `FINE` record once that level is enabled. Finally, it should compare a probe's map, including key order, with the expected entries, since leaving that result alone is the main condition on this work.

@@ -7,18 +7,25 @@
  */
 package com.dorlavio.offline.data
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
- * Holds no fields and does all of its work inside base, so adding a stage means adding one more
- * one-line probe that calls base.
+ * Keeps no state between calls; its only fields are a logger and the first stage number. Adding a
+ * stage means adding one more one-line probe that calls base and listing it in allStatuses.
  */
 object DataLifecycleStage501To550Probes {
+    private const val FIRST_STAGE = 501
+    private val logger = Logger.getLogger(DataLifecycleStage501To550Probes::class.java.name)
+
     /**
      * Builds the shared map. The two arguments fill stage and stage_name, and every other entry is
      * a literal, so no input can turn an allowed or executed flag on. All permission and execution
      * flags are false, while report_only, dry_run_only, release_blocked and final_no_go are true.
      * The evidence and proof entries, from local_evidence_collector down, are also true. Values
      * mix Int, String and Boolean under Any, so readers must cast by key. mapOf keeps insertion
-     * order, so iterating yields stage first and kill_switch_reaction_proof last.
+     * order, so iterating yields stage first and kill_switch_reaction_proof last. The finished map
+     * also goes to logProbe, which reads it without altering it.
      */
     private fun base(stage: Int, name: String): Map<String, Any> = mapOf(
         "stage" to stage,
@@ -47,13 +54,38 @@
         "idempotency_key_generator" to true,
         "rollback_reaction_proof" to true,
         "kill_switch_reaction_proof" to true
+    ).also { logProbe(stage, name, it) }
+
+    /**
+     * Logs one FINE record per probe call, and a warning for each way in which the stage name does
+     * not fit the stage number. It never throws, so a misnamed probe still returns its map.
+     */
+    private fun logProbe(stage: Int, name: String, status: Map<String, Any>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(status))
+        }
+        namingProblems(stage, name).forEach { logger.warning(it) }
+    }
+
+    /** Puts the entries that identify a stage and show it is locked on one line. */
+    private fun describe(status: Map<String, Any>): String =
+        listOf("stage", "stage_name", "runtime_state", "final_no_go", "actual_delete", "actual_purge")
+            .joinToString(" ") { "$it=${status[it]}" }
+
+    /** Returns one message per mismatch, or an empty list when the name fits the number. */
+    private fun namingProblems(stage: Int, name: String): List<String> = listOfNotNull(
+        "stage $stage has a name without prefix OFFLINE_STAGE${stage}_: $name"
+            .takeUnless { name.startsWith("OFFLINE_STAGE${stage}_") },
+        "stage $stage has a name without a LOCKED_OFF or LOCKED_SEAL ending: $name"
+            .takeUnless { name.endsWith("_LOCKED_OFF") || name.endsWith("_LOCKED_SEAL") }
     )
 
     /**
      * Each probe's stage argument matches the number in its method name and in its stage name. For
      * example, runStage501Probe() yields stage 501 with a stage_name starting OFFLINE_STAGE501,
-     * while actual_delete stays false. Keep these three in step when adding or renaming a probe,
-     * since base does not check them against each other.
+     * while actual_delete stays false. Keep these three in step when adding or renaming a probe:
+     * base only warns when the name does not fit the number, and only ladderReport compares the
+     * number with the method name.
      */
     fun runStage501Probe(): Map<String, Any> = base(501, "OFFLINE_STAGE501_OWNER_DATA_GATE_SCHEMA_FREEZE_LOCKED_OFF")
     fun runStage502Probe(): Map<String, Any> = base(502, "OFFLINE_STAGE502_OWNER_IDENTITY_ATTESTATION_LEDGER_LOCKED_OFF")
@@ -66,7 +98,7 @@
     fun runStage509Probe(): Map<String, Any> = base(509, "OFFLINE_STAGE509_ACTIVATION_PREFLIGHT_BLOCKER_MATRIX_LOCKED_OFF")
     /**
      * Stages 510, 520, 530 and 540 carry NO_GO_SEAL names, but base gives them exactly the same
-     * flags as every other stage.
+     * flags as every other stage, so ladderReport finds them, and stage 550, by name.
      */
     fun runStage510Probe(): Map<String, Any> = base(510, "OFFLINE_STAGE510_OWNER_GATE_PREARM_NO_GO_SEAL_LOCKED_OFF")
     fun runStage511Probe(): Map<String, Any> = base(511, "OFFLINE_STAGE511_APP_REAL_EVIDENCE_INTAKE_SWITCH_LOCKED_OFF")
@@ -116,7 +148,45 @@
     /**
      * The last stage's name ends in LOCKED_SEAL rather than LOCKED_OFF. Its map still reports
      * runtime_state LOCKED/OFF and final_no_go true, because base sets those regardless of the
-     * name.
+     * name. namingProblems accepts either ending.
      */
     fun runStage550Probe(): Map<String, Any> = base(550, "OFFLINE_STAGE550_OWNER_DATA_GATE_CONTROLLED_CANARY_ACTIVATION_LOCKED_SEAL")
+
+    /**
+     * Calls every probe in stage order and returns one line per stage, with a PROBLEM line below it
+     * for each inconsistency, and a summary as the last line.
+     */
+    fun ladderReport(): List<String> {
+        val statuses = allStatuses()
+        val lines = mutableListOf<String>()
+        val seals = mutableListOf<Int>()
+        var problemCount = 0
+        for ((index, status) in statuses.withIndex()) {
+            val expected = FIRST_STAGE + index
+            val stage = status["stage"] as Int
+            val name = status["stage_name"] as String
+            val misplaced = "runStage${expected}Probe() reports stage $stage".takeIf { stage != expected }
+            val problems = namingProblems(stage, name) + listOfNotNull(misplaced)
+            lines += describe(status)
+            lines += problems.map { "PROBLEM $it" }
+            problemCount += problems.size
+            if ("_SEAL" in name) seals += stage
+        }
+        lines += "${statuses.size} stages checked, seals $seals, $problemCount problems"
+        return lines
+    }
+
+    /** Lists every probe's map in stage order; ladderReport relies on that order. */
+    private fun allStatuses(): List<Map<String, Any>> = listOf(
+        runStage501Probe(), runStage502Probe(), runStage503Probe(), runStage504Probe(), runStage505Probe(),
+        runStage506Probe(), runStage507Probe(), runStage508Probe(), runStage509Probe(), runStage510Probe(),
+        runStage511Probe(), runStage512Probe(), runStage513Probe(), runStage514Probe(), runStage515Probe(),
+        runStage516Probe(), runStage517Probe(), runStage518Probe(), runStage519Probe(), runStage520Probe(),
+        runStage521Probe(), runStage522Probe(), runStage523Probe(), runStage524Probe(), runStage525Probe(),
+        runStage526Probe(), runStage527Probe(), runStage528Probe(), runStage529Probe(), runStage530Probe(),
+        runStage531Probe(), runStage532Probe(), runStage533Probe(), runStage534Probe(), runStage535Probe(),
+        runStage536Probe(), runStage537Probe(), runStage538Probe(), runStage539Probe(), runStage540Probe(),
+        runStage541Probe(), runStage542Probe(), runStage543Probe(), runStage544Probe(), runStage545Probe(),
+        runStage546Probe(), runStage547Probe(), runStage548Probe(), runStage549Probe(), runStage550Probe()
+    )
 }
